A layout that uses a name both as a request block and as a plain field name breaks getValues. If the plain field comes first, reading the values throws a ClassCastException when the block's field is written, and the whole submit crashes. If the plain field comes later, it silently replaces the block and all its entered values. Whatever the bind order, the block's values should win and getValues should not throw.

getValues resolves a field's target object in one step. If the field has a request block and values has no member of that name, it adds a new JsonObject. Then it calls values.getAsJsonObject on the block name. This assumes that any member under that name is the block object. But plain fields with no request block write their values into the same top-level object, keyed by their own name. Check boxes add booleans, and zones and text inputs add strings. A plain field named like a request block therefore leaves a primitive under that name. getAsJsonObject then casts the primitive and throws. The opposite order fails quietly: addProperty for the plain field overwrites the block object already built.

Take a layout with a plain field "payment" holding "x", followed by a field "iban" in request block "payment". Today values.has("payment") is true, and getAsJsonObject("payment") throws because the member is a JsonPrimitive. Callers pass getValues straight into product.fields or the submit request, so the purchase fails. With the order reversed, the result today is {"payment":"x"} and the IBAN is gone. Under the new rule, both orders give {"payment":{"iban":...}}.

There is no JSON shape that keeps both values, so one of them must win. The block should win because it carries a whole group of values, while the plain field carries one. The rule must not depend on bind order. I move the block lookup into a small static helper, blockOf. It returns the existing member only when that member isJsonObject. Otherwise it creates a fresh object and stores it under the name, which replaces an earlier plain value. For the other direction, a plain field skips writing when the member under its name is already a JsonObject. Only blocks ever store objects at the top level during the first loop, so an object member reliably marks a block. I could pre-collect all block names before the loop, but that means a second pass over inputs, and the per-entry check already covers both orders.

Some behaviour must not change. Two plain fields with the same name still replace each other in bind order, because the skip only applies when the existing member is an object. A null zone value stored as JsonNull is not an object, so it is replaced or overwritten as before. Putting a value on an existing key of Gson's JsonObject probably keeps the key's original position, so the member order of the result stays the same. Stop fields still write afterwards through writeToJson and are not affected by this rule. The comment at the top of getValues has to state the exception. The comment on block creation also has to change, because the first such field no longer simply creates the object.

A test should bind the two orders above and expect the same nested object from each. It should also bind two plain fields with the same name and expect the later value. It should bind two fields in one block and expect both keys inside that block.

@@ -287,7 +287,8 @@
     /** The entered values by field name, inside an object per request block when a field has one. */
     public JsonObject getValues() {
         // Values are written in bind order, so a later field with the same name in the same object
-        // replaces the earlier one.
+        // replaces the earlier one; only a request block's object is never replaced by a top-level
+        // field of the same name.
         final JsonObject values = new JsonObject();
         for (Map.Entry<BaseLayoutField, View> entry : inputs.entrySet()) {
             final BaseLayoutField field = entry.getKey();
@@ -296,13 +297,14 @@
                 continue;
             }
             JsonObject target = values;
-            // A field with request block "b" and name "n" ends up at values.b.n; the first such
-            // field creates the block object and later ones reuse it.
+            // A field with request block "b" and name "n" ends up at values.b.n; the block object
+            // is made on first use and later fields of the block reuse it.
             if (!TextUtils.isEmpty(field.getRequestBlock())) {
-                if (!values.has(field.getRequestBlock())) {
-                    values.add(field.getRequestBlock(), new JsonObject());
-                }
-                target = values.getAsJsonObject(field.getRequestBlock());
+                target = blockOf(values, field.getRequestBlock());
+            } else if (values.has(field.getName()) && values.get(field.getName()).isJsonObject()) {
+                // A request block of the same name is already there; its values win over this
+                // field's.
+                continue;
             }
             final View input = entry.getValue();
             if (input instanceof CheckBox) {
@@ -319,6 +321,20 @@
             type.writeToJson(values, false, false);
         }
         return values;
+    }
+
+    /**
+     * The object of the given request block inside values, made on first use. A plain value
+     * already stored under the block's name is replaced, since a block's values take precedence
+     * over a top-level field of the same name whatever the bind order.
+     */
+    private static JsonObject blockOf(JsonObject values, String block) {
+        if (values.has(block) && values.get(block).isJsonObject()) {
+            return values.getAsJsonObject(block);
+        }
+        final JsonObject object = new JsonObject();
+        values.add(block, object);
+        return object;
     }
 
     /** Shows each error under its field; errors of no shown field are returned. */
